The transfer tests only cover the happy paths of resume, redo and remove. Nothing checks what happens when one of these is asked for an id whose record no longer exists, or was never created, or when a stopped upload is resumed after its source file has gone. These are the cases an app hits after a user clears a transfer or moves a file. Today any behaviour would pass, including silently starting a transfer or damaging the stored offset. The suite should pin down that each of these requests fails through its own callback, starts nothing, leaves records as they were, and that a later valid resume still works.

The test class drives the file transfer manager through its listener interfaces and records every callback as a string. Resume, redo and remove each get their own callbacks, and TransferEvents already records the failing ones: "resume-failed", "redo-failed" and "remove-failed". For uploads the id follows the tag. For download redo and resume the error message follows it instead. Every current test only waits for the success forms: "resumed", "redone" and "removed". The failure callbacks are wired into TransferEvents but no test ever expects one of them.

So the contract for a refused operation is not tested. Several situations are open. resumeDownload can be called with an id that never had a record. reDownload can be called on an id whose record removeDownload has just deleted. removeUpload can be called twice. resumeUpload can be called after the user has deleted the source file. Today the manager could throw, start a transfer with nothing to send, create a fresh record, or report nothing at all, and the suite would stay green. The risk is a transfer that revives itself, or a paused upload whose stored size gets reset by a failed attempt.

I want the tests to state the expected behaviour. Each of these calls reports failure through the listener passed to it, and only through the failure callback. After it there is no record, no running task, and no start, progress or success event for that id. For the deleted source, the record must keep the size stored at the stop. Once the file is back, a normal resume must go on from that size.

For ids that never existed, I give the class one constant set to Integer.MAX_VALUE. The database is shared across the whole class and keeps records from earlier tests, so a small literal like 999 could one day belong to a real record. MAX_VALUE will not be reached by auto-increment in a test run. Each test still asserts that findTransferInfoById returns null for it before using it, so a clash would show up as a clear failure rather than a confusing one. For ids that did exist, the tests create a real transfer, let it finish, remove it, and then aim the operations at the removed id. This is closer to what an app does after a user clears a finished item.

Download and upload failures are recorded differently, and the assertions have to follow that. For uploads, the string carries the id, so I can compare exactly. With the unknown id, resumeUpload must give "resume-failed 2147483647", and removeUpload on a removed upload with id 5 must give "remove-failed 5". For download redo and resume, TransferEvents puts the message after the tag, and I don't want to pin down wording the manager may change. So those checks only require the returned event to start with "resume-failed " or "redo-failed ". The class comment already says download failures record the message instead of an id. I extend that sentence so a reader sees why the download checks are looser than the upload ones. removeDownload's failure does carry the id, so it is compared exactly.

Proving that nothing started needs a helper. waitFor tests a condition once it becomes true, but here I need to show that something never happens. The existing listener-swap checks use events.poll(200) and require null. That is too strict here: a refused resume is followed at once by the redo and remove calls, and each of those produces its own failure event. So the helper drains the queue for 300 ms at a time. It fails on any "start " + id, on any "success " + id, and on any event starting with "progress " + id + " ". The trailing space follows the same reasoning as progressAfter, so id 1 does not match id 12. A second small helper asserts both that the record is null and that isFileTransfering is false for the given type. Every refusal test for an id without a record makes that pair of checks.

The deleted-source upload case needs the stop-while-held machinery. stopWhileHeld already gives a paused upload with a size strictly between zero and the file length. The test uses a 1000000-byte file, like the existing upload resume test, and stops the upload while its first progress callback is held. It then deletes the source and asserts that the delete succeeded. Both resumeUpload and reUpload must then report failure under the id, and nothing may transfer. As an example: if the stop lands at 20480 bytes, the record must still read 20480 after both refusals. The source is then written back with the same bytes, and a normal resume runs. The server's copy must equal bytes 20480 to 999999, 979520 bytes in all, which is the same range check the existing resume test uses. This shows the refusals left the stored offset intact, and not merely that a callback fired.

I considered accepting either form of refusal for a missing source. One form is "resume-failed id". The other is "resumed id" followed by "fail id ...". I decided to require the first. The simple upload helper already refuses a missing source up front, returning -1 with an immediate fail. The managed resume probably checks the file at the same point. Allowing both forms would make the new case weaker than it needs to be.

For a removed download, the test first downloads a 20000-byte file to completion and removes it, which deletes the local file as the existing removal test shows. It then requires resume and redo to fail and no file to reappear in the folder. A second removeDownload must report "remove-failed " + id rather than a second success. The upload counterpart removes a finished upload and tries resume, redo and remove again, each expecting the id-carrying failure. It then checks that both the local source and the server's copy still equal the original bytes. The refusals must not have touched either side.

Order matters in these tests because next consumes events. Each removal test waits for the success of the real transfer and for the "removed" event before sending the refused calls. Any progress events queued before success are skipped by next, so the drain helper sees only what the refusals caused. In the stop case, stopWhileHeld already consumes both pause events and waits for the task to leave the scheduler. So no stale progress from before the stop can reach the drain.

Every new test except the unknown-id removeDownload one adds the shared events as the manager-wide listener as well as passing it to the call. If the manager wrongly started a transfer, its start or progress would land in the same queue the drain reads. Without that, a wrongly started download would report to nobody and the check would pass for the wrong reason. The @After method already detaches events from both listener lists and stops all tasks, so nothing leaks into later tests.

I place the new cases next to the tests they complement. The unknown-id resume sits after the range-resume test. The unknown-id redo sits after the reDownload test. The removal refusals sit after the removal test. The removed-upload case sits after the managed upload test. The missing-source case sits after the upload resume test. The unknown upload id test sits after the fail-callback retry test. The class comment gains a sentence saying the suite also checks refusals. That keeps the summary at the top true.

Nothing existing is loosened. No current assertion changes. The only shared additions are the constant, the two helpers and the wider comment on TransferEvents, and no existing test calls any of them.

@@ -5,7 +5,9 @@
  * records callbacks as strings such as "success 3", which tests wait for with next(). To stop a
  * transfer mid-body at a known point, holdId makes the chosen transfer's first progress callback
  * block until stopWhileHeld has stopped it. After each test the listener is detached and
- * stopAllTransferTask is called.
+ * stopAllTransferTask is called. Resume, redo and remove are also aimed at ids without a record
+ * and at an upload whose source is gone; each must fail through its own callback, start nothing
+ * and leave stored records as they were.
  */
 package cn.evledex.common.http;
 
@@ -56,6 +58,11 @@
 	private static final int UPLOAD = TransferType.upload.getValue();
 	private static final int NORMAL = Priority.normalPriority.getValue();
 	/**
+	 * An id far above any the shared database hands out; tests check that it has no record before
+	 * using it.
+	 */
+	private static final int UNKNOWN = Integer.MAX_VALUE;
+	/**
 	 * Static and set only once, so records stored by one test stay in the same database for the
 	 * next.
 	 */
@@ -100,7 +107,8 @@
 
 		/**
 		 * Download and upload callbacks produce the same strings, so tests tell them apart only by
-		 * id; download redo and resume failures record the message instead of an id.
+		 * id; download redo and resume failures record the message instead of an id, so tests
+		 * check only the kind of those failures and match upload failures exactly.
 		 */
 		public void onStartDownload(int id) { add("start " + id); }
 		public void onDownloadSuccess(int id) { add("success " + id); }
@@ -195,6 +203,23 @@
 		return manager.findTransferInfoById(id).getTransferedSize();
 	}
 
+	/**
+	 * Drains the events for 300 ms at a time and requires that none of them starts, advances or
+	 * finishes the given id, so a refused operation sent nothing.
+	 */
+	private void assertNothingTransferred(TransferEvents source, int id) throws InterruptedException {
+		for (String event = source.poll(300); event != null; event = source.poll(300)) {
+			assertFalse(event, event.equals("start " + id) || event.equals("success " + id)
+					|| event.startsWith("progress " + id + " "));
+		}
+	}
+
+	/** Requires that the id has neither a stored record nor a running task of this type. */
+	private void assertNoRecord(int id, int type) {
+		assertNull(manager.findTransferInfoById(id));
+		assertFalse(manager.isFileTransfering(id, type));
+	}
+
 	@Test
 	public void simpleDownloadReportsProgressAndWritesTheFile() throws Exception {
 		// The file is 300000 random bytes; the download must report a final progress of 300000 of
@@ -331,6 +356,18 @@
 		assertTrue(firstAfterResume > paused && firstAfterResume <= paused + 10240);
 		assertEquals("success " + id, events.next("success", "fail"));
 		assertArrayEquals(data, local("resume.bin"));
+	}
+
+	@Test
+	public void resumeDownloadOfAnUnknownIdFailsAndStartsNothing() throws Exception {
+		manager.addDownloadListener(events);
+		assertNull(manager.findTransferInfoById(UNKNOWN));
+		// Without a record there is no URL or offset to resume from, so the resume must fail
+		// through its own callback instead of starting a transfer.
+		manager.resumeDownload(context, UNKNOWN, events);
+		assertTrue(events.next("resumed", "resume-failed").startsWith("resume-failed "));
+		assertNoRecord(UNKNOWN, DOWNLOAD);
+		assertNothingTransferred(events, UNKNOWN);
 	}
 
 	@Test
@@ -407,6 +444,17 @@
 	}
 
 	@Test
+	public void reDownloadOfAnUnknownIdFailsAndCreatesNoRecord() throws Exception {
+		manager.addDownloadListener(events);
+		assertNull(manager.findTransferInfoById(UNKNOWN));
+		// A redo needs the stored URL and name; with no record it must fail rather than make one.
+		manager.reDownload(context, UNKNOWN, events);
+		assertTrue(events.next("redone", "redo-failed").startsWith("redo-failed "));
+		assertNoRecord(UNKNOWN, DOWNLOAD);
+		assertNothingTransferred(events, UNKNOWN);
+	}
+
+	@Test
 	public void removeDownloadStopsItAndDeletesRecordAndFile() throws Exception {
 		serve("remove.bin", 2000000);
 		manager.addDownloadListener(events);
@@ -436,6 +484,37 @@
 	}
 
 	@Test
+	public void removeDownloadOfAnUnknownIdReportsFailureUnderThatId() throws Exception {
+		assertNull(manager.findTransferInfoById(UNKNOWN));
+		manager.removeDownload(UNKNOWN, events);
+		assertEquals("remove-failed " + UNKNOWN, events.next("removed", "remove-failed"));
+		assertNoRecord(UNKNOWN, DOWNLOAD);
+	}
+
+	@Test
+	public void aRemovedDownloadCannotBeResumedRedoneOrRemovedAgain() throws Exception {
+		serve("removed.bin", 20000);
+		manager.addDownloadListener(events);
+		int id = manager.download(context, url("/files/removed.bin"), dir.getPath(), "removed.bin");
+		assertEquals("success " + id, events.next("success", "fail"));
+		manager.removeDownload(id, events);
+		assertEquals("removed " + id, events.next("removed", "remove-failed"));
+		assertFalse(new File(dir, "removed.bin").exists());
+
+		// The caller may still hold the id, but it must no longer reach the server or the folder.
+		manager.resumeDownload(context, id, events);
+		assertTrue(events.next("resumed", "resume-failed").startsWith("resume-failed "));
+		manager.reDownload(context, id, events);
+		assertTrue(events.next("redone", "redo-failed").startsWith("redo-failed "));
+		// A second removal finds nothing to remove and reports that under the id.
+		manager.removeDownload(id, events);
+		assertEquals("remove-failed " + id, events.next("removed", "remove-failed"));
+		assertNoRecord(id, DOWNLOAD);
+		assertNothingTransferred(events, id);
+		assertFalse(new File(dir, "removed.bin").exists());
+	}
+
+	@Test
 	public void managedUploadsFollowTheInterfaceAndRemoveUploadKeepsTheSource() throws Exception {
 		byte[] first = Files.readAllBytes(write(new File(dir, "u1.bin"), randomBytes(30000)).toPath());
 		byte[] second = Files.readAllBytes(write(new File(dir, "u2.bin"), randomBytes(20000)).toPath());
@@ -470,6 +549,29 @@
 	}
 
 	@Test
+	public void aRemovedUploadCannotBeResumedRedoneOrRemovedAgain() throws Exception {
+		byte[] data = Files.readAllBytes(write(new File(dir, "gone-up.bin"), randomBytes(20000)).toPath());
+		manager.addUploadListener(events);
+		int id = manager.upload(context, url("/files/"), dir.getPath(), "gone-up.bin");
+		assertEquals("success " + id, events.next("success", "fail"));
+		manager.removeUpload(id, events);
+		assertEquals("removed " + id, events.next("removed", "remove-failed"));
+
+		// Upload failures of these operations carry the id, so each is matched exactly.
+		manager.resumeUpload(context, id, events);
+		assertEquals("resume-failed " + id, events.next("resumed", "resume-failed"));
+		manager.reUpload(context, id, events);
+		assertEquals("redo-failed " + id, events.next("redone", "redo-failed"));
+		manager.removeUpload(id, events);
+		assertEquals("remove-failed " + id, events.next("removed", "remove-failed"));
+		assertNoRecord(id, UPLOAD);
+		assertNothingTransferred(events, id);
+		// The source and the server's copy from the finished upload are both left as they were.
+		assertArrayEquals(data, local("gone-up.bin"));
+		assertArrayEquals(data, Files.readAllBytes(serverFile("gone-up.bin").toPath()));
+	}
+
+	@Test
 	public void stoppedUploadResumesFromItsTransferredSizeAndReUploadStartsFromZero() throws Exception {
 		// The file is 1000000 bytes, so the held first progress comes mid-file.
 		byte[] data = Files.readAllBytes(write(new File(dir, "big-up.bin"), randomBytes(1000000)).toPath());
@@ -492,6 +594,38 @@
 		assertEquals("redone " + id, events.next("redone", "redo-failed"));
 		assertEquals("success " + id, events.next("success", "fail"));
 		assertArrayEquals(data, Files.readAllBytes(serverFile("big-up.bin").toPath()));
+	}
+
+	@Test
+	public void resumeUploadFailsWhileTheSourceIsMissingAndKeepsTheStoredOffset() throws Exception {
+		// The file is 1000000 bytes, so the held first progress comes mid-file.
+		byte[] data = Files.readAllBytes(write(new File(dir, "moved-up.bin"), randomBytes(1000000)).toPath());
+		manager.addUploadListener(events);
+		int id = manager.upload(context, url("/files/"), dir.getPath(), "moved-up.bin");
+		events.holdId = id;
+		long paused = stopWhileHeld(id, UPLOAD);
+		assertTrue(paused > 0 && paused < data.length);
+		File source = new File(dir, "moved-up.bin");
+		assertTrue(source.delete());
+
+		// With the source gone neither a resume nor a redo may start; both must report failure
+		// under the id.
+		manager.resumeUpload(context, id, events);
+		assertEquals("resume-failed " + id, events.next("resumed", "resume-failed"));
+		manager.reUpload(context, id, events);
+		assertEquals("redo-failed " + id, events.next("redone", "redo-failed"));
+		assertNothingTransferred(events, id);
+		assertFalse(manager.isFileTransfering(id, UPLOAD));
+		// The refused attempts must leave the record alone: it keeps the stopped size for a later
+		// resume.
+		assertEquals(paused, (long) manager.findTransferInfoById(id).getTransferedSize());
+
+		// Once the source is back the resume goes on from the stored size, as after a plain stop.
+		write(source, data);
+		manager.resumeUpload(context, id, events);
+		assertEquals("resumed " + id, events.next("resumed", "resume-failed"));
+		assertEquals("success " + id, events.next("success", "fail"));
+		assertArrayEquals(Arrays.copyOfRange(data, (int) paused, data.length), Files.readAllBytes(serverFile("moved-up.bin").toPath()));
 	}
 
 	@Test
@@ -551,6 +685,21 @@
 	}
 
 	@Test
+	public void resumeReUploadAndRemoveOfAnUnknownUploadIdFailUnderThatId() throws Exception {
+		manager.addUploadListener(events);
+		assertNull(manager.findTransferInfoById(UNKNOWN));
+		// Each operation must answer through its own failure callback, naming the id it was given.
+		manager.resumeUpload(context, UNKNOWN, events);
+		assertEquals("resume-failed " + UNKNOWN, events.next("resumed", "resume-failed"));
+		manager.reUpload(context, UNKNOWN, events);
+		assertEquals("redo-failed " + UNKNOWN, events.next("redone", "redo-failed"));
+		manager.removeUpload(UNKNOWN, events);
+		assertEquals("remove-failed " + UNKNOWN, events.next("removed", "remove-failed"));
+		assertNoRecord(UNKNOWN, UPLOAD);
+		assertNothingTransferred(events, UNKNOWN);
+	}
+
+	@Test
 	public void recordsAreFoundAndUpdatedByTheirFields() throws Exception {
 		serve("record.bin", 1000);
 		manager.addDownloadListener(events);
